Writing numbers and escaped strings through the character writer does more work than it should. Every int, long, short and byte is first turned into a temporary string and only then handed to the buffer. Once a quoted string contains one character that needs escaping, the rest of it is handled one character at a time, with a separate request for room for each. Large documents full of numbers or escaped text pay for this on every value. Numbers should reach the buffer without a temporary string, and a quoted string should need one request for room. The text produced must stay exactly the same.

The writer role is the hot part of this class: a serializer probably calls it once for every token it emits. Two things in it cost more than they need to. The four integer methods build a string per value, and writeQuotedString falls into a slow per-character loop as soon as it meets one character with a nonzero entry in s9.m_2.b.

The number case is simple. writeInt widens to Long, calls toString and passes the result to h; writeShort and writeByte do the same, and writeLong skips only the widening. The string lives just long enough to be handed over. h probably reserves room at z, copies the characters into A and moves z, which is what writeChar does by hand for a single character.

The string case is subtler. The present code reserves value.length + 2, copies the whole value in, and scans the copy. If nothing needs escaping, that one reservation is enough. If something does, it restarts from that index and calls d before every remaining character, again before each replacement string, and once more for the closing quote. One early escape in a long text therefore turns a block copy into thousands of small steps.

The root of both is that the size of the output is not worked out before writing starts. A decimal's length follows from its value with a few comparisons, and the length of an escaped string follows from the same two tables that drive the escaping. So I measure first, call d once with the full count, read A after that, store everything, and move z last. That is the order writeChar already follows, only with a larger count.

I considered keeping the optimistic copy and merely improving the loop behind it. That leaves two paths producing the same kind of output, with the closing quote written in two places. Measuring up front lets one path serve both cases: copy the plain run before an escape, write the escape, look for the next one, and finally copy the last run. With no escape at all, the loop body never runs and the last run is the whole value.

The price is that a string with escapes is scanned twice, once to measure and once to write. A clean string is still scanned once and copied once, because the first search runs to the end and the measuring step then has nothing to visit. I accept the second scan, since it replaces a reservation call per character and lets plain stretches move as blocks.

Take the value a"b with z at 10, and suppose the table entry for the quote is the quote's own code, which is probable. Today d is called with 10 and 5, the value lands at 11 to 13, and the scan stops at 12. The loop then calls d for the quote and for b, and d is called once more before the closing quote. The backslash and quote end up at 12 and 13, b at 14, the closing quote at 15, and z becomes 16.

Under the new lines the first escape is found at index 1 and the measured length is 4, so d is called a single time with 10 and 6. The opening quote goes to 10, a to 11, the escape to 12 and 13, b to 14 and the closing quote to 15, leaving z at 16. The characters and the final position match, and four calls to d become one.

For a number, take -5. At present it becomes the two-character string "-5" and goes to h. Afterwards the length is computed as 2, d is asked for 2 at z, the digit is stored at z + 1, the sign at z, and z advances by 2. Filling from the right avoids reversing digits, and it works because the end position is known before the first digit is produced.

The awkward number is Long.MIN_VALUE, whose negation overflows back to itself. I therefore work on the negative side throughout: positive values are negated, which is always safe, and each digit comes from the negated remainder. Zero needs a loop that runs at least once, so that it still yields one digit. The length search stops at 19 digits, the most a Long can have, so its limit is never compared after the multiplication has overflowed.

Escapes have two forms that must survive unchanged. An entry of 1 means the replacement string in s9.m_2.a, and any other nonzero entry means a backslash followed by that entry as a char. Characters whose code lies beyond the table are plain. The measuring step and the writing step have to agree on this exactly, because a mismatch would run past the reserved room. Keeping both beside each other as small private functions makes that agreement easy to check.

There is one difference in a broken state. If an entry were 1 and its replacement missing, the null assertion now fails while measuring, before anything is stored, where today it fails with part of the value already in the buffer. The exception is the same kind and the tables are presumably consistent, so I see no harm in failing earlier.

writeString stays on h, since it already holds a string and gains nothing from this. The signatures of the public methods do not change, and the cast of target still happens in each call, so using the writer methods on another role fails as it does now. What I still have to check is that h does nothing beyond appending, because the integer methods stop going through it.

Tests should pin the exact text. The existing ones write a bracket, a plain quoted string, -5 and 1L shl 40 in sequence, which covers ordinary values. I would add 0, 9, 10, -10, and both extremes of Long, along with the smallest Short and Byte. For strings I would add the empty value, an escape at the start, at the end, two in a row, one that uses a replacement string, and a character beyond the table, each followed by another write so that a wrong z shows up.

@@ -5,6 +5,9 @@
  * createTarget. Each method casts target to the type its role needs, so calling a method from
  * another role throws ClassCastException. The shared consumed flag means something different in
  * each role: a one-shot guard, a re-entrancy marker, a gate, or a fallback answer.
+ *
+ * The character writer stores numbers and quoted strings straight into the array of its target.
+ * Each value is measured first, so that a single call to d makes room for all of it.
  */
 package app.core2
 
@@ -43,24 +46,22 @@
     fun writeChar(c: Char) {
         val writer = target as D5.a_2
         // d is called with the current end position z and a count of 1 before the char is stored
-        // at z and z moves past it.
+        // at z and z moves past it. Numbers and quoted strings keep this order with their full
+        // length as the count: call d, read A, store, and move z last.
         writer.d(writer.z, 1)
         writer.A[writer.z++] = c
     }
 
     fun writeInt(i: Int) {
-        val writer = target as D5.a_2
-        writer.h(i.toLong().toString())
+        writeDecimal(i.toLong())
     }
 
     fun writeLong(l: Long) {
-        val writer = target as D5.a_2
-        writer.h(l.toString())
+        writeDecimal(l)
     }
 
     fun writeShort(s: Short) {
-        val writer = target as D5.a_2
-        writer.h(s.toLong().toString())
+        writeDecimal(s.toLong())
     }
 
     fun onStart() {
@@ -77,8 +78,16 @@
     }
 
     fun writeByte(b: Byte) {
+        writeDecimal(b.toLong())
+    }
+
+    private fun writeDecimal(value: Long) {
         val writer = target as D5.a_2
-        writer.h(b.toLong().toString())
+        val length = decimalLength(value)
+        writer.d(writer.z, length)
+        val end = writer.z + length
+        putDecimal(writer.A, end, value)
+        writer.z = end
     }
 
     fun build(): R2.n_2 {
@@ -173,55 +182,27 @@
 
     fun writeQuotedString(value: String) {
         val writer = target as D5.a_2
-        // Room for the value and both quotes is reserved up front. Example: "ab" with no escapes
-        // at z = 10 puts quotes at 10 and 13, the letters at 11 and 12, and leaves z at 14.
-        val knownMinLength = value.length + 2
-        writer.d(writer.z, knownMinLength)
+        // Room for the escaped value and both quotes is reserved up front. Example: "ab" with no
+        // escapes at z = 10 puts quotes at 10 and 13, the letters at 11 and 12, and leaves z at 14.
+        val firstEscape = indexOfEscape(value, 0)
+        writer.d(writer.z, escapedLength(value, firstEscape) + 2)
         val dest = writer.A
         var pos = writer.z
         dest[pos++] = '\"'
-        val firstChar = pos
-        val fastPathLimit = pos + value.length
-        value.toCharArray(dest, pos, 0, value.length)
-        while (pos < fastPathLimit) {
-            val c = dest[pos]
-            if (c.code < s9.m_2.b.size && s9.m_2.b[c.code] != 0.toByte()) {
-                // an escape is needed: rewrite the rest of the string from here on
-                for (i in (pos - firstChar) until value.length) {
-                    writer.d(pos, 2)
-                    val v = value[i]
-                    if (v.code < s9.m_2.b.size) {
-                        val escapeCode = s9.m_2.b[v.code]
-                        if (escapeCode != 0.toByte()) {
-                            // Entry 1 takes the replacement string from s9.m_2.a; any other
-                            // nonzero entry is written as a backslash followed by that entry as a
-                            // char.
-                            if (escapeCode == 1.toByte()) {
-                                val escape = s9.m_2.a[v.code]!!
-                                writer.d(pos, escape.length)
-                                escape.toCharArray(writer.A, pos, 0, escape.length)
-                                pos += escape.length
-                            } else {
-                                val buffer = writer.A
-                                buffer[pos] = '\\'
-                                buffer[pos + 1] = escapeCode.toInt().toChar()
-                                pos += 2
-                            }
-                            writer.z = pos
-                            continue
-                        }
-                    }
-                    writer.A[pos++] = v
-                }
-                writer.d(pos, 1)
-                writer.A[pos] = '\"'
-                writer.z = pos + 1
-                return
-            }
-            pos++
-        }
-        dest[fastPathLimit] = '\"'
-        writer.z = fastPathLimit + 1
+        // Plain characters between two escapes are copied as one run.
+        var runStart = 0
+        var next = firstEscape
+        while (next < value.length) {
+            value.toCharArray(dest, pos, runStart, next)
+            pos += next - runStart
+            pos = putEscape(dest, pos, value[next])
+            runStart = next + 1
+            next = indexOfEscape(value, runStart)
+        }
+        value.toCharArray(dest, pos, runStart, value.length)
+        pos += value.length - runStart
+        dest[pos++] = '\"'
+        writer.z = pos
     }
 
     /**
@@ -237,6 +218,48 @@
     }
 
     companion object {
+        /** Index of the first character at or after from that needs an escape, or value.length. */
+        private fun indexOfEscape(value: String, from: Int): Int {
+            val entries = s9.m_2.b
+            var i = from
+            while (i < value.length) {
+                val code = value[i].code
+                if (code < entries.size && entries[code] != 0.toByte()) return i
+                i++
+            }
+            return value.length
+        }
+
+        /** Length of value with its escapes written out, without the quotes. */
+        private fun escapedLength(value: String, firstEscape: Int): Int {
+            var length = value.length
+            var i = firstEscape
+            while (i < value.length) {
+                // value.length already counts the character that the escape replaces.
+                length += escapeLength(value[i]) - 1
+                i = indexOfEscape(value, i + 1)
+            }
+            return length
+        }
+
+        // Entry 1 takes the replacement string from s9.m_2.a; any other nonzero entry is written
+        // as a backslash followed by that entry as a char. escapeLength and putEscape must agree.
+        private fun escapeLength(c: Char): Int =
+            if (s9.m_2.b[c.code] == 1.toByte()) s9.m_2.a[c.code]!!.length else 2
+
+        /** Stores the escape for c at start and returns the position after it. */
+        private fun putEscape(dest: CharArray, start: Int, c: Char): Int {
+            val escapeCode = s9.m_2.b[c.code]
+            if (escapeCode == 1.toByte()) {
+                val escape = s9.m_2.a[c.code]!!
+                escape.toCharArray(dest, start, 0, escape.length)
+                return start + escape.length
+            }
+            dest[start] = '\\'
+            dest[start + 1] = escapeCode.toInt().toChar()
+            return start + 2
+        }
+
         private fun createTarget(type: Int): Any =
             when (type) {
                 // Messages posted by runOnceOrPost are handled by this callback on the main
@@ -244,5 +267,34 @@
                 6 -> Handler(Looper.getMainLooper(), k7.a_2(1))
                 else -> SparseBooleanArray()
             }
+
+        // Both decimal helpers work on the negative side, because Long.MIN_VALUE has no positive
+        // counterpart.
+
+        /** Number of characters in the decimal form of value, including a minus sign. */
+        private fun decimalLength(value: Long): Int {
+            val negative = if (value < 0) value else -value
+            var limit = -10L
+            var digits = 1
+            // A Long has at most 19 digits; limit is not compared again once it has overflowed.
+            while (digits < 19 && negative <= limit) {
+                limit *= 10
+                digits++
+            }
+            return if (value < 0) digits + 1 else digits
+        }
+
+        /** Stores the decimal form of value so that its last digit is at end - 1. */
+        private fun putDecimal(dest: CharArray, end: Int, value: Long) {
+            var rest = if (value < 0) value else -value
+            var pos = end
+            do {
+                dest[--pos] = '0' + -(rest % 10).toInt()
+                rest /= 10
+            } while (rest != 0L)
+            if (value < 0) {
+                dest[pos - 1] = '-'
+            }
+        }
     }
 }
